When a player drinks the last ale of a stack, the empty mug does not end up in the hand that held the ale. The hand is left empty and the mug is pushed into the inventory instead. Drinking from the off-hand with a full main inventory can drop the mug on the ground even though the off-hand has just become free. The last ale should turn into a mug in the same hand, the way vanilla bottled drinks behave, while partial stacks keep today's inventory-or-drop behaviour. Creative players and non-player drinkers should still get nothing back.

Today the finish-drinking override calls the parent first and keeps its result. For a food item that result is probably the same stack that was passed in, shrunk by one for a drinker who is not in creative. The override then builds a fresh mug and tries `m_150109_().m_36054_` on the player's inventory, falling back to `m_36176_` when that returns false. It always returns the parent's result unchanged, and the comment above it says so: the mug never goes into the returned stack.

That choice is wrong for the most common case, finishing the last ale. The returned stack is then empty, so the hand that held the ale ends up empty, while the mug lands wherever the inventory finds room. With a single ale in the main hand it may end up back in that slot, if that is the first free one. With the ale in the off-hand it cannot, because the insert probably only looks at the main slots. A player with a full main inventory who drinks their last ale from the off-hand then sees the mug dropped at their feet while the off-hand is free. Even when nothing is dropped, the mug jumping to some other slot is surprising for a container drink.

I want the stack that comes back from the override to be the mug itself whenever the ale stack is empty after drinking. The entity that finished using the item probably replaces the held item with whatever the override returns, since the result is a different object. That puts the mug in exactly the hand that held the ale, main or off, and it needs no free inventory slot. When ales remain, the hand must keep holding them, so the mug still has to go elsewhere. There the existing insert-or-drop path is the right behaviour and stays as it is.

The order of the checks changes. First I decide whether anyone gets a mug at all. That is only a `Player` for whom `m_7500_()` is false, the same rule as today. Other living entities and creative players get the parent's result back untouched. Next comes the empty check on the result. Only after that does the `f_46443_` side check guard the inventory insertion.

The empty-stack return deliberately sits outside the side check. The old code needed the side check because it mutated the inventory. Doing that on the client would create a ghost item the server never agreed to. Returning a stack is different. If only the server returned a mug, the client would briefly show an empty hand until the server synchronised the slot. Returning the mug on both sides lets the client's prediction match the server. The inventory path keeps its server-only guard, so no duplicate mug appears.

I also considered the option the old structure hints at: keep inserting into the inventory and just try the hand that held the ale first. That needs to know which hand was used, and the override only gets the stack, the level and the entity. It also reaches into the inventory on the client or needs its own syncing. Returning the mug as the result is simpler and is how vanilla handles its own bottled drinks, so it fits what players expect.

To keep the body readable, I move building a mug and handing one to the inventory into two small private helpers. The helper that gives the mug holds the unchanged insert-then-drop logic and its comment. The empty-stack branch and the helper both build the mug from `TPItems.MUG.get()` in one place. Both are private, so nothing outside the class can depend on them. The public override keeps its signature, so the registration `new AleItem(new Item.Properties())` is unaffected.

Take a survival player holding one ale in the off-hand with all main slots filled. Under the current lines the parent shrinks the stack to zero and returns it. The insert finds no free main slot and returns false, so the mug is dropped into the world and the off-hand ends up empty. Under the new lines the result is empty, so the override returns a new mug. That mug probably replaces the off-hand item, and nothing is dropped.

Take the same player with three ales in the main hand. Currently the stack goes to two, the mug goes to a free slot or is dropped, and two ales come back. Under the new lines the result holds two ales and is not empty. On the server `giveMug` runs the same insert-or-drop logic, and the two ales come back as before. In creative the parent does not shrink the stack and `m_7500_()` is true, so the method returns the result straight away, as it did.

Some edge cases remain. A stack of one drunk by a non-player entity still yields an empty result and no mug, because the player check comes first. That matches the old rule that other entities get nothing back. The food effect and its 2400-tick duration are untouched, and the tooltip code is untouched. Two comments become false and need mending. One is the header's sentence saying the parent's stack is returned and then the mug handed over. The other is the override's note that the mug never goes into the returned stack. I rewrite both to describe the split between the last ale and partial stacks.

A test should pin down three things. For a survival player drinking the last ale, the returned stack is a single mug and the inventory gains no extra mug. For a survival player drinking one of several ales on the server, the returned stack holds one fewer ale and exactly one mug enters the inventory or is dropped. For a creative player the returned stack is unchanged and no mug appears anywhere. A fourth case, a non-player drinker finishing a single ale, should still get an empty stack back.

@@ -1,7 +1,8 @@
 /*
  * Defines a drink whose food properties apply TPEffects.TIPSY for 40 * 60 = 2400 ticks. When the
- * drink finishes, the parent Item handling runs first and its stack is returned, then a
- * TPItems.MUG is handed back to a qualifying player. The tooltip is built by addBaseEffectInfo,
+ * drink finishes, the parent Item handling runs first. A qualifying player who has drunk the last
+ * ale gets a TPItems.MUG back in its place in the hand; otherwise the remaining ales are returned
+ * and the mug goes into the inventory or is dropped. The tooltip is built by addBaseEffectInfo,
  * which colours the effect name by category and appends a duration string from formatDuration.
  */
 package com.eltemex.terraria_potions.common.item;
@@ -43,21 +44,41 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        // The parent's result is kept and returned unchanged, so the mug is never put into the
-        // returned stack; it only reaches the player through the inventory or a drop.
+        // The parent handles the drinking itself and uses up one ale for a drinker that is not a
+        // creative player.
         ItemStack result = super.m_5922_(pStack, pLevel, pLivingEntity);
-        // The mug is given only when f_46443_ is false and the drinker is a Player not in creative,
-        // where the ale is not used up. Other living entities get nothing back.
-        if (!pLevel.f_46443_ && pLivingEntity instanceof Player player && !player.m_7500_()) {
-            ItemStack emptyMug = new ItemStack(TPItems.MUG.get());
-            // When m_36054_ returns false the mug goes to m_36176_ instead, so a full inventory
-            // still yields the mug.
-            if (!player.m_150109_().m_36054_(emptyMug)) {
-                player.m_36176_(emptyMug, false);
-            }
+        // The mug is given only to a Player not in creative, where the ale is not used up. Other
+        // living entities get nothing back.
+        if (!(pLivingEntity instanceof Player player) || player.m_7500_()) {
+            return result;
+        }
+
+        // When the last ale has been drunk, the mug takes its place in the hand that held it. This
+        // happens on both sides so the client shows the same item as the server.
+        if (result.m_41619_()) {
+            return createMug();
+        }
+
+        // Otherwise the remaining ales stay in the hand and the mug is handed over on the server
+        // only, when f_46443_ is false.
+        if (!pLevel.f_46443_) {
+            giveMug(player);
         }
 
         return result;
+    }
+
+    private ItemStack createMug() {
+        return new ItemStack(TPItems.MUG.get());
+    }
+
+    private void giveMug(Player player) {
+        ItemStack emptyMug = createMug();
+        // When m_36054_ returns false the mug goes to m_36176_ instead, so a full inventory
+        // still yields the mug.
+        if (!player.m_150109_().m_36054_(emptyMug)) {
+            player.m_36176_(emptyMug, false);
+        }
     }
 
     @Override
